Several setters in the WeChat pay order bean assign to fields with bare capitalised names, such as `AppKey = appKey;` and `IsVip = isVip;`. Others use `this.`, and two of them take capitalised parameters that shadow the field. The mix makes the assignments read like writes to constants or types. It also makes the setters harder to check at a glance. The setters should follow one consistent style. Behaviour, field names, serialized form and the public method names must stay exactly as they are.

The bean's setters follow three different idioms. `setAppKey`, `setAppScert`, `setIsVip` and `setTimestamp` take a lower-camel parameter and assign it to the capitalised field without qualification, for example `Timestamp = timestamp;`. `setEExpDate` and `setVIP` take a parameter spelled exactly like the field and rely on `this.` to tell them apart, so `this.VIP = VIP` reads like a tautology. Only the plain lower-camel setters such as `setMchId` use the ordinary `this.field = field` form. An unqualified assignment to `AppKey` or `Timestamp` looks like a write to a static constant or a type name. A reader has to scroll back to the field list to be sure it is an instance field. A capitalised parameter that shadows its field is the kind of thing that silently turns into a self-assignment if `this.` is ever dropped.

I want every setter to take a lower-camel parameter and assign through `this.`. That gives `this.AppKey = appKey`, `this.IsVip = isVip`, `this.EExpDate = eExpDate` and `this.VIP = vip`, matching `setMchId` and the rest. The obvious alternative the code suggests is renaming the capitalised fields themselves to lower camel. I rule that out. The header comment states that the spellings are kept on purpose. The class comment notes that without a declared serialVersionUID any field rename changes the default serialized form, so previously stored copies would stop deserializing. Declaring a serialVersionUID to make renames safe would itself change the stream identity, so I leave that alone too. Only parameter names and the assignment form change. The fields, getters and setter names stay untouched.

Nothing observable moves. Parameter names are not part of a method's signature for callers or for reflection-based binders. The order info is probably filled by fastjson's `JSON.parseObject` through setter names like `setIsVip` and `setEExpDate`, and those names stay identical. Java serialization works on the field names, which also stay identical. The getters used when building the pay request and setting the account's VIP state and expiry are not touched.

There are two concrete cases. Today `setIsVip(1)` stores 1 in `IsVip` through the bare assignment, and after the change it stores 1 through `this.IsVip = isVip`, so `getIsVip()` returns 1 either way. `setVIP(2)` stores 2 under both the old `this.VIP = VIP` and the new `this.VIP = vip`. An order that never calls them still reads 0, as the field comment describes. `setTimestamp("1700000000")` leaves the same string in `Timestamp` before and after.

The setters sit in two runs, from `setAppKey` to `setIsVip` and from `setTimestamp` to `setVIP`, separated by setters that already use the plain form. A test only needs to pin that a parsed payload such as {"IsVip":1,"VIP":2,"EExpDate":"2030-01-01","Timestamp":"1700000000"} still comes back through each getter unchanged. It should also check that a serialized instance still round-trips.

@@ -86,19 +86,19 @@
     }
 
     public void setAppKey(String appKey) {
-        AppKey = appKey;
+        this.AppKey = appKey;
     }
 
     public void setAppScert(String appScert) {
-        AppScert = appScert;
+        this.AppScert = appScert;
     }
 
-    public void setEExpDate(String EExpDate) {
-        this.EExpDate = EExpDate;
+    public void setEExpDate(String eExpDate) {
+        this.EExpDate = eExpDate;
     }
 
     public void setIsVip(int isVip) {
-        IsVip = isVip;
+        this.IsVip = isVip;
     }
 
     public void setMchId(String mchId) {
@@ -122,10 +122,10 @@
     }
 
     public void setTimestamp(String timestamp) {
-        Timestamp = timestamp;
+        this.Timestamp = timestamp;
     }
 
-    public void setVIP(int VIP) {
-        this.VIP = VIP;
+    public void setVIP(int vip) {
+        this.VIP = vip;
     }
 }
